The report-log tests only confirm that an event with the right name, and sometimes the right dropped count, reaches the server. Several things are never checked. A restored event's props, error and level could be lost on upload and the tests would still pass. The nameless entry that restore discards could still be sent. The five events the bounded queue evicts could be uploaded anyway. Later kept events could fail to go up after the first batch. The tests should look at the content of what the server received, and confirm that discarded and evicted events never arrive.

Today the only way the tests look at uploads is `serverGot(name, at, dropped)`. It locks `MailServer.received` and walks every request to `/api/android/reports`. It skips a request when `dropped >= 0` and the request's `optInt("dropped")` differs. Then it returns true as soon as one event in the request's `events` array has a matching `name` and, if `at` is not null, a matching `at`. It answers yes or no. Nothing it finds can be inspected, so every upload check stops at "an event with this name was sent".

That leaves real gaps. In `nextStartKeepsInstallIdAndRestoresReports` the restored file gives event a the props `{"step":1}` and event b the error `{"message":"boom"}`. The test confirms both come back into `ReportLogger.queue` and that both reach the server in a batch carrying `dropped` 3. Suppose the upload sent a as `{"name":a,"at":...}` with no props, and b with no error. `serverGot(a, null, 3) && serverGot(b, null, 3)` would still be true, so an upload that strips everything except name and time passes. The third, nameless entry is only checked on the queue side. Nothing stops it from being sent.

The bounded-queue test has the same weakness. It logs `MAX_EVENTS + 5` steps under the lock. It checks that the file holds `MAX_EVENTS` of them, from `prefix + 5` to `prefix + (MAX_EVENTS + 4)`. Then it waits for an upload carrying `prefix + 5` and the count. The test never checks that `prefix + 0` to `prefix + 4` are absent from the server. It never checks that the newest kept event is uploaded at all. Inside the file it checks the size and the two ends, but not that the evicted names are missing from the middle.

I want a lookup that returns the matching uploaded event, not just a boolean. So I will move the body of `serverGot` into a new helper, `serverEvent`, with the same three parameters. It returns the first matching `JSONObject`, or null when nothing matches. `serverGot` becomes a one-line wrapper that checks for non-null. Its name, parameters and answers for every existing call stay the same. I considered adding content parameters to `serverGot`, such as expected props. That would widen one helper for each new field. Returning the event lets each test assert whatever it cares about with the ordinary JSON getters it already uses.

To check that the nameless entry never goes up, I need to match an event by time alone. So a null `name` in `serverEvent` will mean "any name", the way a null `at` already means "any time". Existing callers always pass a real name, so nothing changes for them. `serverEvent(null, "2025-01-02T03:04:07.000Z", -1)` then finds any uploaded event with that time, with or without a name. The `-1` skips the count check, because of the existing `dropped >= 0` condition.

In the restore test, after the existing await, I will fetch a and b with `serverEvent(a, null, 3)` and `serverEvent(b, null, 3)` and assert they are not null first, so a failure reads clearly. Then I check that a's `props.step` is 1 and its `level` is "info". I also check that b's `error.message` is "boom" and its `level` is "error". These expectations assume the upload carries the events in the same shape as the saved file, with `level`, `props` and `error` keys. That is probably so, since the file and the server both see the same event objects, but these assertions are exactly what would catch it if not. Last, I assert that no upload carries the nameless entry's time. The comment above the JSON also has to change: it currently says only that the nameless entry is not restored, and after this it is also shown not to be uploaded.

Here is an example. Under the current lines, suppose an upload carries a as `{"name":a,"at":"2025-01-02T03:04:05.000Z"}` with dropped 3. `serverGot(a, null, 3)` is true and the test passes. Under the new lines, `serverEvent(a, null, 3)` returns that object, `getString("level")` throws, and the test fails, as it should.

In the bounded test, inside the locked block, I add a loop asserting that `kept` contains none of `prefix + 0` to `prefix + 4`. After the existing await for `prefix + 5`, I assert that `serverEvent(prefix + i, null, -1)` is null for those same five. Take an example with `MAX_EVENTS` of 100. Names `bounded-X-0` to `bounded-X-4` must never appear in any upload, while `bounded-X-5` arrives with the count. I also await the newest kept name, `prefix + (MAX_EVENTS + 4)`, with the count ignored. The sender may split the run into several batches, and the count is probably cleared after the first batch is taken, so requiring the count there could wrongly fail. Ignoring it still proves the end of the run is not lost.

The absence checks come right after an await that shows a related upload has already landed. For the restore test that is the batch holding a and b, which is also where a restored nameless event would most likely have gone. For the bounded test it is the batch that holds `prefix + 5`, the oldest kept event, which an eviction bug would most likely have travelled with. I cannot prove a later stray upload never happens. But these checks run at the moment a wrongly kept event would have been sent alongside its neighbours, and random UUID prefixes mean no other test's events can match.

The launch test gets a small addition of the same kind. While it reads the file under the lock, it already keeps the last "launched" event's `at`. I will keep that event's `level` in the same place. After the existing await, I assert that `serverEvent("launched", launched, -1)` has that same level. `level` is not used inside a lambda, so it does not need an effectively final copy the way `at` does.

Nothing is loosened. Every existing assertion and await stays as written. The only import needed is `assertNotNull`, next to the other JUnit static imports. All other calls are `JSONObject`/`JSONArray` methods the file already uses, or `ReportLogger.MAX_EVENTS`, which the bounded test already refers to.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -79,6 +80,14 @@
 
     /** The report uploads the server took whose batch names the event and carries the dropped count. */
     static boolean serverGot(String name, String at, int dropped) {
+        return serverEvent(name, at, dropped) != null;
+    }
+
+    /**
+     * The first event the server took in a report upload that matches, or null. A null name or at
+     * matches any, so a null name also finds events uploaded without one.
+     */
+    static JSONObject serverEvent(String name, String at, int dropped) {
         // Locked because the server's thread appends requests to this list while the test reads
         // it.
         synchronized (MailServer.received) {
@@ -89,24 +98,27 @@
                 JSONArray events = r.json().optJSONArray("events");
                 for (int i = 0; events != null && i < events.length(); i++) {
                     JSONObject e = events.optJSONObject(i);
-                    if (e.optString("name").equals(name) && (at == null || e.optString("at").equals(at))) return true;
+                    if ((name == null || e.optString("name").equals(name)) && (at == null || e.optString("at").equals(at))) return e;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     @Test
     public void launchShowsHomePageAndReportsIt() throws Exception {
         // If more than one launch event is in the file, the last one's time is kept.
-        String at = null;
+        String at = null, level = null;
         // Holding the log's lock keeps the sender from taking the queue before the file is read.
         synchronized (ReportLogger.class) {
             launch(new Intent(Intent.ACTION_MAIN));
             assertEquals(UrlDefaults.homeUrl(), lastLoadedUrl());
             JSONArray events = reports().getJSONArray("events");
             for (int i = 0; i < events.length(); i++) {
-                if (events.getJSONObject(i).getString("name").equals("launched")) at = events.getJSONObject(i).getString("at");
+                if (events.getJSONObject(i).getString("name").equals("launched")) {
+                    at = events.getJSONObject(i).getString("at");
+                    level = events.getJSONObject(i).getString("level");
+                }
             }
         }
         // Copied into an effectively final local so the lambdas below can use it.
@@ -115,6 +127,10 @@
         // The count is ignored (-1) because events from earlier tests may already have been
         // dropped.
         await(() -> serverGot("launched", launched, -1));
+        // The upload sends the event with the level it was saved with.
+        JSONObject sent = serverEvent("launched", launched, -1);
+        assertNotNull(sent);
+        assertEquals(level, sent.getString("level"));
         // what the server took leaves the queue and the file
         await(() -> {
             synchronized (ReportLogger.class) {
@@ -134,7 +150,7 @@
         // Random names keep these events from matching anything queued by other tests.
         String a = "restored-" + UUID.randomUUID(), b = "restored-" + UUID.randomUUID();
         // The third event has no name. The check below expects only a and b back, so a nameless
-        // entry is not restored.
+        // entry is not restored, and the upload check further down expects it is never sent.
         String json = "{\"dropped\":3,\"events\":["
                 + "{\"level\":\"info\",\"name\":\"" + a + "\",\"at\":\"2025-01-02T03:04:05.000Z\",\"props\":{\"step\":1}},"
                 + "{\"level\":\"error\",\"name\":\"" + b + "\",\"at\":\"2025-01-02T03:04:06.000Z\",\"error\":{\"message\":\"boom\"}},"
@@ -159,6 +175,17 @@
         }
         // Both restored events are uploaded in a batch that still carries the restored count 3.
         await(() -> serverGot(a, null, 3) && serverGot(b, null, 3));
+        // The uploaded events keep what was restored with them: a's level and props, b's level
+        // and error.
+        JSONObject sentA = serverEvent(a, null, 3), sentB = serverEvent(b, null, 3);
+        assertNotNull(sentA);
+        assertNotNull(sentB);
+        assertEquals("info", sentA.getString("level"));
+        assertEquals(1, sentA.getJSONObject("props").getInt("step"));
+        assertEquals("error", sentB.getString("level"));
+        assertEquals("boom", sentB.getJSONObject("error").getString("message"));
+        // The nameless entry was not restored, so no upload carries its time either.
+        assertNull(serverEvent(null, "2025-01-02T03:04:07.000Z", -1));
 
         // The "mail" channel is created at start-up with high importance.
         NotificationChannel mail = app.getSystemService(NotificationManager.class).getNotificationChannel("mail");
@@ -186,11 +213,18 @@
             // goes from prefix+5 to prefix+(MAX_EVENTS+4).
             assertEquals(prefix + 5, kept.get(0));
             assertEquals(prefix + (ReportLogger.MAX_EVENTS + 4), kept.get(kept.size() - 1));
+            // None of the five evicted events is left anywhere in the file.
+            for (int i = 0; i < 5; i++) assertFalse(kept.contains(prefix + i));
         }
         int sent = dropped;
         // The upload that carries the first surviving event also reports the dropped count read
         // above.
         await(() -> serverGot(prefix + 5, null, sent));
+        // The evicted events are only counted, never uploaded.
+        for (int i = 0; i < 5; i++) assertNull(serverEvent(prefix + i, null, -1));
+        // The newest kept event goes up as well. It may travel in a later batch, after the count
+        // was cleared, so the count is ignored here.
+        await(() -> serverGot(prefix + (ReportLogger.MAX_EVENTS + 4), null, -1));
         await(() -> {
             synchronized (ReportLogger.class) {
                 // The count goes back to zero once the server takes the batch, and the file shows
